Every status change blocks the playlist worker thread on a synchronous SharedPreferences disk write. Some requests also write the same status twice in a row, such as SAVING during a save. Status updates should stop stalling load, expand and save work, and status queries in the app must still see each change at once.

Every step of a request goes through setStatus, which stores the value in the status field and then calls saveStatus. saveStatus finishes with editor.commit(), which writes the preferences file synchronously. The worker thread therefore stops for a disk write at every transition. A fresh LOAD writes LOADING and then FRESH. An EXPAND with saving writes EXPANDING, EXPANDED, SAVING and SAVED. A plain SAVE sets SAVING in onHandleIntent, and savePlaylist sets SAVING again straight away. That is three blocking writes, one of them identical to the previous value. The status is only an advisory progress marker that the static helpers read through readStatus, so paying a synchronous flush for each step is wasted latency on the path that does the real work.

I see two ways to fix this, and I'll use both. The first is editor.apply() instead of commit(). apply updates the process's in-memory preferences immediately and writes to disk in the background. readStatus gets the same SharedPreferences instance for PREFS_NAME in this process, so isLoadingOrExpanding and the other helpers still see each new value at once. I could keep commit and move the write to another thread, but that would let the in-memory value lag behind, which is worse than what apply gives for free. The second is skipping the write when st equals the status this instance already holds. Inside this class, only setStatus assigns status, and it is never called with UNKNOWN. So if the field holds a non-UNKNOWN value, setStatus must already have persisted it. A new instance starts at UNKNOWN, so its first real status always gets written, even if an older run left something else on disk.

One edge case is that apply can lose the very last write if the process dies before the background flush runs. Because the value only reports progress, that trade is acceptable. The comment above commit states the blocking behaviour, so it has to be rewritten. The comment on setStatus should also mention the skip. Nothing changes in the order of statuses or broadcasts, and broadcastError still reads the field, which is still assigned before any return.

A test should check that readStatus returns SAVED right after a SAVE completes, and that calling setStatus twice with SAVING leads to a single preferences write.

@@ -243,9 +243,14 @@
 
     /**
      * Keeps the in-memory and persisted status in step; every status change in this class goes
-     * through here.
+     * through here. A status equal to the one this instance last set is already persisted, so the
+     * write is skipped; UNKNOWN is never set here, so a new instance always writes its first
+     * status.
      */
     private void setStatus(final PlaylistStatus st) {
+        if (st == status) {
+            return;
+        }
         status = st;
         saveStatus("STATUS", st);
     }
@@ -264,9 +269,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, blocking the calling thread until the value is
-                // stored.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so readStatus in this process
+                // sees the new value straight away, and writes to disk in the background instead
+                // of blocking the worker thread on every status change.
+                editor.apply();
             }
         }
     }
